The contact list adapter groups rows by the first character of each contact's SortLetters, but the grouping falls apart whenever that field is not an uppercase A–Z letter. A lowercase letter such as "a" never gets its letter header, because the section lookup uppercases while the header check does not. A contact with an empty or missing SortLetters crashes the list outright. Contacts should always fall into a group: use the sort letter in upper case, fall back to the initial of the display name when the sort letter is absent, and put everything else under "#".

The adapter decides whether a row shows a letter header by comparing the row's position with getPositionForSection(getSectionForPosition(i)). The two halves of that comparison do not agree on what a section is. getSectionForPosition returns SortLetters.charAt(0) unchanged. getPositionForSection scans the rows, uppercases each SortLetters and compares its first character with the section it was given. Both methods read SortLetters without checking it first.

Take a row whose SortLetters is "a". getSectionForPosition gives 97. getPositionForSection(97) compares 'A' (65) against 97 on every row, finds nothing and returns -1. The row's index is never -1, so the header stays GONE. A whole group of lowercase entries therefore shows no letter at all. A row with SortLetters of "" makes charAt(0) throw StringIndexOutOfBoundsException, and a null one throws NullPointerException. This happens on the first getView call that reaches the row, so one bad contact takes down the whole list.

The file already holds the rule the grouping needs. getAlpha trims a string, takes its first character, uppercases it, and returns it if it matches [A-Z], otherwise "#". It is private and nothing uses it for grouping today. It has its own hole, though: a blank string makes substring(0, 1) throw, as its comment says. It also has no case for null.

I want one place that answers "which letter is this row filed under", and every other method should go through it. I will add a public getSortLetter(position) next to getName and getPhone. It reads the row's SortLetters. If that is null or blank after trimming, it uses displayName instead. Either way the result passes through getAlpha. I make getAlpha return "#" for a null or blank input before it reaches substring, and I update its comment to match. With that, getSortLetter always returns a one-character string that is either an uppercase A–Z letter or "#".

The header check uses the same rule. getSectionForPosition returns getSortLetter(position).charAt(0). getPositionForSection compares getSortLetter(i).charAt(0) with the requested section. Because both sides go through the same helper, any row is the first of its group exactly when the scan stops at it. For rows "a", "A", "B", getSectionForPosition gives 65, 65, 66. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 2. Headers therefore show on rows 0 and 2, as the comment in getView already describes. The header text becomes getSortLetter(i) rather than the raw SortLetters, so the "a" group shows "A". That matches the letter the side index offers.

I considered patching each method on its own: lowercase in one place, add an empty check in another. That is what left the two methods disagreeing in the first place. I also considered a real getSections array, since getSections returns null today. The SectionIndexer contract treats the section argument as an index into that array. The activity, however, calls getPositionForSection(s.charAt(0)) with a character code, and later uses the result for getName and getPhone. A real sections array would need that int to change meaning, so I leave getSections alone and keep sections as character codes.

Callers keep what they get today for ordinary data. For a side-index letter 'B', getPositionForSection(66) still returns the first row whose SortLetters starts with "B" or "b". It did that before too, because the scan already uppercased. For '#' it returns the first row filed under "#". That now also covers rows with digits or other non-letters. Previously those only matched a section equal to their own first character, such as '7'. The side index most likely sends only A–Z and '#', so this should lose nothing, but I still have to confirm that against the index widget. The method still returns -1 when no row matches, so the activity's existing handling of a missing letter is unaffected. A row whose SortLetters and displayName are both null or blank now lands in "#" instead of throwing.

Some edge cases need thought. SortLetters of " b" trims to "B". SortLetters that is longer than one character, such as "BA", still files under "B", but its header now reads "B" rather than "BA". That is consistent with a single-letter index, and I am not aware that SortLetters normally holds more than one character. Accented initials such as "é" fail the [A-Z] match and go to "#". Today they would also miss their header, because 'é' and 'É' differ. The O(n) scan per row in getView stays as it is; that cost is unrelated to this change.

I also update the file's opening comment. It now says that a row's group letter comes from SortLetters or, failing that, displayName, uppercased, with anything outside A–Z becoming "#". The comment in getSectionForPosition about an empty SortLetters throwing is no longer true, so I rewrite it as well.

A test should build the adapter over rows with SortLetters "a", "A", "B", "", and null with displayName "zoe", plus "7" and check the following. getSortLetter returns "A", "A", "B", "Z", "Z" and "#" for those rows. getSectionForPosition returns 65, 65, 66, 90, 90 and 35. getPositionForSection(65) returns 0, getPositionForSection(35) returns the "7" row, and getPositionForSection(67) returns -1. No call throws, including getView on the empty and null rows.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts grouped by letter, each row giving name and phone, with a letter header shown
  * only on the first row of its group. The SectionIndexer methods do the grouping.
- * getSectionForPosition turns a row's first SortLetters character into an int.
- * getPositionForSection scans for the first row whose uppercased first character equals that int.
+ * A row's group letter is the uppercased first character of SortLetters, or of displayName when
+ * SortLetters is null or blank; anything outside A-Z is filed under "#".
+ * getSectionForPosition turns a row's group letter into an int.
+ * getPositionForSection scans for the first row whose group letter equals that int.
  */
 package com.nortator.smartapartment.adapter.housekeeper.shop;
 
@@ -60,6 +62,20 @@
         return mDataList.get(position).phoneNum;
     }
 
+    /**
+     * Returns the letter a row is grouped under: the first character of SortLetters when it is
+     * present, otherwise the initial of displayName, uppercased. Anything that is not A-Z, or a
+     * row with neither value, gives "#".
+     */
+    public String getSortLetter(int position) {
+        ContactBean contactBean = mDataList.get(position);
+        String sortStr = contactBean.SortLetters;
+        if (sortStr == null || sortStr.trim().length() == 0) {
+            sortStr = contactBean.displayName;
+        }
+        return getAlpha(sortStr);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -78,11 +94,11 @@
             holder = (ViewHolder) view.getTag();
         }
         // A row is a header row when it is the first row of its section. For rows "A", "A", "B",
-        // the letter shows on rows 0 and 2 only.
+        // the letter shows on rows 0 and 2 only. Rows "a", "A" share one group headed "A".
         int section = getSectionForPosition(i);
         if (i == getPositionForSection(section)) {
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(contactBean.SortLetters);
+            holder.tvTitle.setText(getSortLetter(i));
         } else {
             holder.tvTitle.setVisibility(View.GONE);
         }
@@ -102,8 +118,7 @@
     public int getPositionForSection(int section) {
         // Scans from the top so the first match wins. It returns -1 when no row matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mDataList.get(i).SortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getSortLetter(i).charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -114,16 +129,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The char widens to its code, so 'A' gives 65; an empty SortLetters would throw here.
-        return mDataList.get(position).SortLetters.charAt(0);
+        // The char widens to its code, so "A" and "a" both give 65, and "#" gives 35. A row
+        // without SortLetters takes the initial of its displayName.
+        return getSortLetter(position).charAt(0);
     }
 
     /**
      * 提取英文的首字母，非英文字母用#代替。
      */
     private String getAlpha(String str) {
-        // For example, "  bob" gives "B" and "7up" gives "#". A blank string makes substring
-        // throw.
+        // For example, "  bob" gives "B" and "7up" gives "#". A null or blank string gives "#".
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
